Whether a given ad format gets the full `IM` client or the `aN` fallback can only be learned today by calling `createClient`, which needs a `Context` and builds a client even when the caller only wants to know which one it would get. The format-to-flag mapping is also buried in a labelled block with nested branches, which makes it hard to read. Callers should be able to ask, for a format alone, whether the full client would be built. The answer must always agree with `createClient`, which should keep returning exactly what it returns today.

`createClient` does two jobs at once. It decides whether the format should get an `IM`, and then it builds either an `IM` or an `aN`. The decision needs no `Context`. It depends only on `NM.a()` and on one flag that the format selects. The `Context` is used only to construct the `IM`. A caller that wants to branch on the outcome, for example to skip work that only makes sense for the full client, has to build a client and test it with `instanceof`. `createConfiguredClient` works exactly that way internally. I want the decision to be a public static question in its own right.

The present shape of the decision is also awkward. The block is labelled `check`. Formats 22 and 23 (offsets 20 and 21) and format 112 (offset 110) are handled by `if` tests before a `switch`. Every other offset goes into the `switch`, and its default arm uses `break check` to reach the `aN` fallback. The value lands in a local `enabled`, and a final `if (enabled)` builds the `IM`. There are three routes to the same `return new aN()`, and the comment under the label is there mainly to explain the jump.

I will move the decision into a new method, `isClientEnabled(int format)`. It returns `false` at once when `NM.a()` is false, so no flag is read in that case, the same as today. Otherwise it switches once over the offset and returns the flag value straight from each arm. `createClient` then shrinks to one test. It returns `new IM(context, format)` when `isClientEnabled(format)` is true and `new aN()` otherwise. That way the two can never disagree, because `createClient` is defined in terms of the question.

Flattening the lookup into one `switch` is safe because the offsets are disjoint. The present code tests 20 and 21 first, then 110, and only then enters a `switch` over 2 to 13. No offset falls into more than one group, so testing them all in a single `switch` reads the same flag for every offset. Cases 20 and 21 read `qf.e.f()`. Case 110 reads `T3.r_2.e.c.a(Ee.Z9)` through the same `ue` local as before. Cases 2, 3, 6, 7 and 8 read `qf.c`. Cases 4 and 9 through 13 read `qf.d`. Case 5 reads `qf.b`. The default arm returns `false`, which matches today's `break check` falling through to `aN`. No flag is read in that arm either.

One subtle point is the unboxing. Today each flag is cast to `(Boolean)` and assigned to a primitive `boolean`, so a null flag value would throw `NullPointerException` during unboxing. `isClientEnabled` returns a primitive `boolean`, and each arm returns the `(Boolean)` cast directly, so the same unboxing happens at the same point. I considered a helper that returns a nullable `Boolean`, with null meaning "unmapped", so that a separate "is this format mapped" query could reuse it. That would blur a null flag value with an unmapped format, and it would quietly turn today's exception into a `false`. Nobody is asking for a mapping query, so I keep to the one boolean question. This keeps the behaviour of `createClient` unchanged.

The shift of 2 between format and offset appears in the comment and in `format - 2`. Once the lookup has its own method, the shift deserves a name. I will add a private constant, `FORMAT_OFFSET`, set to 2, next to the `kind` field, and use it in the subtraction. It is private, so nothing outside the class can come to depend on it. The explanatory comment with the worked examples moves into the new method. Format 4 gives offset 2 and reads `qf.c`. Format 7 gives offset 5 and reads `qf.b`. Formats 22 and 23 read `qf.e`. Format 112 reads `Ee.Z9`. These still hold, because the subtraction still yields the same offsets.

Here are two examples. For format 4, with `NM.a()` true and `qf.c` on, the present code computes offset 2, reads `qf.c`, finds it true, and returns `new IM(context, 4)`. Under the new lines, `isClientEnabled(4)` computes offset 2, hits the `qf.c` arm and returns `true`, so `createClient` returns `new IM(context, 4)`. For format 50, the offset is 48. Today that offset reaches the `switch` default and breaks out to `new aN()` without reading any flag. Afterwards `isClientEnabled(50)` reaches the default arm and returns `false` without reading a flag, and `createClient` returns `new aN()`. When `NM.a()` is false, both versions return `aN`, and the new method answers `false`, without looking at the format.

Formats below 4 give offsets of 1 or less, and huge formats give offsets far beyond 110. Both are already handled by the default arm, and `int` subtraction of 2 cannot overflow in any way that lands on a mapped case in practice. A negative format such as -5 gives offset -7, which is unmapped, so the answer is `false`. This matches the present jump to `aN`.

`createConfiguredClient` keeps calling `createClient` and testing `instanceof IM`. I leave its body alone, because it needs the built client either way, and calling `isClientEnabled` first would read the flag twice. Its doc comment says only an `IM` result is configured. I will add that this happens exactly when `isClientEnabled(format)` is true, so a reader can see the link. The class header comment describes `createClient` and `createConfiguredClient`, so it gains a sentence saying that `isClientEnabled` answers the same question without a `Context` or a client.

No existing signature changes. `createClient(Context, int)` still returns `HM`, and it still builds an `IM` only under the same conditions. `appendInt`, `callEach`, the interface methods and both constructors stay as they are. The `ue` and `Ee` imports stay in use because case 110 still goes through `ue flag = Ee.Z9`. The `IM` and `aN` imports are still used by `createClient`. `NM` is now used in `isClientEnabled` rather than `createClient`.

The comment above `createClient` ("Returns an IM client only when the flag for the given format is enabled") stays true, but I will point it at the new method so the reader knows where the mapping lives. The trailing comment ("Reached when `NM.a()` is false, the format is unmapped, or its flag is off") also stays true, because `isClientEnabled` returns `false` in exactly those three situations. I keep it.

A test should pin the agreement between the two methods. For every format from, say, -5 to 120, with `NM.a()` and the flags stubbed both ways, `createClient(ctx, f) instanceof IM` must equal `isClientEnabled(f)`. Separate cases should check that unmapped formats such as 2, 3, 16 and 50 return `false` without touching any flag. They should also check that `NM.a()` returning false short-circuits before any flag read. A null flag value for a mapped format should still raise `NullPointerException` from both methods.

The cost of this approach is one extra public static method and a private constant. There is no new state, no caching and no change to which flags are read or in what order. The gain is a lookup that reads as one table, plus a question that callers can ask without a `Context` and without allocating a client they may throw away.

@@ -1,8 +1,9 @@
 /*
  * Builds ad clients and answers a few callback interfaces, with `kind` choosing the behaviour of
  * `apply`. `createClient` returns an `IM` only when `NM.a()` is true and the format's flag is on,
- * and otherwise an `aN`. `createConfiguredClient` builds on `createClient` and sets up only the
- * `IM` case. The remaining members are string helpers, a device-type probe based on
+ * and otherwise an `aN`. `isClientEnabled` answers the same question for a format without a
+ * `Context` and without building a client. `createConfiguredClient` builds on `createClient` and
+ * sets up only the `IM` case. The remaining members are string helpers, a device-type probe based on
  * package-manager features, and a percentage formatter.
  */
 package app.events;
@@ -30,6 +31,9 @@
 import java.util.regex.Pattern;
 
 public final class AdClientFactory implements x0.o_2.a_2, s6.f_2.a_2, y5.d_2, b2.g_2.e_2, m5.e_2 {
+
+    // Formats are shifted down by this amount before their flag is looked up.
+    private static final int FORMAT_OFFSET = 2;
 
     // Selects which of the shared behaviours this instance provides.
     public final int kind;
@@ -60,62 +64,62 @@
         x0.B_2.C(fifth);
     }
 
-    // Returns an IM client only when the flag for the given format is enabled.
+    // Returns an IM client only when `isClientEnabled` is true for the given format.
     public static HM createClient(Context context, int format) {
-        // The label lets an unmapped format jump straight to the `aN` fallback without reading any
-        // flag.
-        check: {
-            if (NM.a()) {
-                // Formats are shifted down by 2 before lookup. For example, format 4 gives offset
-                // 2 and reads `qf.c`, format 7 gives offset 5 and reads `qf.b`, formats 22 and 23
-                // read `qf.e`, and format 112 reads `Ee.Z9` through `T3.r_2.e.c.a`.
-                int offset = format - 2;
-                boolean enabled;
-                if (offset != 20 && offset != 21) {
-                    if (offset != 110) {
-                        switch (offset) {
-                            case 2:
-                            case 3:
-                            case 6:
-                            case 7:
-                            case 8:
-                                enabled = (Boolean) qf.c.f();
-                                break;
-                            case 4:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                                enabled = (Boolean) qf.d.f();
-                                break;
-                            case 5:
-                                enabled = (Boolean) qf.b.f();
-                                break;
-                            default:
-                                // Offsets outside the listed cases leave the block, so they get
-                                // `aN` exactly as a disabled flag would.
-                                break check;
-                        }
-                    } else {
-                        ue flag = Ee.Z9;
-                        enabled = (Boolean) T3.r_2.e.c.a(flag);
-                    }
-                } else {
-                    enabled = (Boolean) qf.e.f();
-                }
-                if (enabled) {
-                    return new IM(context, format);
-                }
-            }
+        if (isClientEnabled(format)) {
+            return new IM(context, format);
         }
         // Reached when `NM.a()` is false, the format is unmapped, or its flag is off.
         return new aN();
     }
 
     /**
+     * Tells whether {@link #createClient} would return an `IM` for the given format, without
+     * needing a `Context` or building any client. `NM.a()` is checked first, so no flag is read
+     * when it is false, and an unmapped format is answered without reading any flag.
+     */
+    public static boolean isClientEnabled(int format) {
+        if (!NM.a()) {
+            return false;
+        }
+        // Formats are shifted down by FORMAT_OFFSET before lookup. For example, format 4 gives
+        // offset 2 and reads `qf.c`, format 7 gives offset 5 and reads `qf.b`, formats 22 and 23
+        // read `qf.e`, and format 112 reads `Ee.Z9` through `T3.r_2.e.c.a`.
+        int offset = format - FORMAT_OFFSET;
+        switch (offset) {
+            case 20:
+            case 21:
+                return (Boolean) qf.e.f();
+            case 110: {
+                ue flag = Ee.Z9;
+                return (Boolean) T3.r_2.e.c.a(flag);
+            }
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return (Boolean) qf.c.f();
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return (Boolean) qf.d.f();
+            case 5:
+                return (Boolean) qf.b.f();
+            default:
+                // Offsets outside the listed cases have no flag, so they get `aN` exactly as a
+                // disabled flag would.
+                return false;
+        }
+    }
+
+    /**
      * Only an `IM` result is configured, by calling `a`, then `h(code)`, then `v` with data
-     * derived from the request. An `aN` is returned untouched.
+     * derived from the request. An `aN` is returned untouched. A client is configured exactly
+     * when {@link #isClientEnabled} is true for the format.
      */
     public static HM createConfiguredClient(Context context, int format, int code, F1_2 request) {
         HM client = createClient(context, format);
